The explore screen loses the reader's place. The chosen seasonal list lives only as long as the screen stays composed, so once the screen has been left for a manga, or recreated, it can come back on the first list. Changing the display option between list and grid also throws the reader back to the top. The chosen list should still be chosen on return, and the scroll position should still come back as it does now. Switching between list and grid should keep the same manga in view. Browsing long lists is tedious otherwise.

Two things make up the reader's place here: which seasonal list is selected and how far the content is scrolled. At present they are kept by different means. The selected index is a `MutableIntState` stored with `composer.rememberedValue()` and `updateRememberedValue`, starting from `mutableIntStateOf(0)`. That slot belongs to the composition, so when the content leaves the composition the index goes with it, and the next time it starts from 0 again.

The scroll position is not held here at all. Both lazy layouts get `null` for their state argument, and the masks 250 and 500 tell the library to use its own default state. That default is saveable, so the scroll offset can be restored after the screen is left. The index cannot, so a reader may come back to the first seasonal list at a scroll position that belonged to another one. A tap on a manga goes through the navigator, which probably takes this content out of the composition, so this is the ordinary path through the screen.

The second loss comes from the branch on `useList`. The list and the grid sit in separate replaceable groups and each creates its own default state inside its group. When the option changes, one group is discarded along with its state and the other starts at item 0. Someone who is deep in the grid and wants to try the list layout is sent back to the top.

I treat both as one thing, a small object that holds the selected index and the scroll position and is kept with `rememberSaveable`. Saving only the index would be the smallest step, but it leaves the switch between layouts broken. Hoisting `rememberLazyListState` and `rememberLazyGridState` above the branch would keep two independent positions, so the grid would return to wherever it last was and not to what the reader has just been looking at. Keying the index on the seasonal lists is also wrong, since any update of those lists would reset the choice.

In `ReadingPlace` at most one layout state exists at a time. `listState()` returns the current `LazyListState` if there is one. Otherwise it reads the position from the grid, builds a list state at that first visible item and drops the grid state. `gridState()` does the reverse. Calling either again in the same layout returns the same object, so ordinary recompositions neither move the content nor create new states.

The pixel offset needs care. After a return to the same layout it should be restored exactly, as the default state does now. Across layouts it has no meaning, because a row and a card differ in height, and a large offset into a card could push a list several rows further. So the handover uses offset 0, while a freshly restored place, which has no layout state yet, uses the saved offset.

Take a reader on seasonal index 2, in the grid, with first visible item 17 and offset 40. Today, after leaving and returning, the index is 0 while the grid can be restored to 17 and 40. With the new code the saver writes 2, 17 and 40, and the restored place gives selected list 2 and a `LazyGridState` at 17 with offset 40. If the same reader turns on the list instead, today the list opens at item 0, while the new code opens it at item 17 with offset 0. Going the other way, the grid shows the row that contains the item, so the top card may be a neighbour of it.

Reading the first visible item during composition normally deserves suspicion, because it subscribes the composition to every scroll step. Here the read happens only at a handover, and the state being read belongs to the layout that is on its way out. The next recomposition does not read it again. The saver also reads the position, but it runs when state is saved and not while content is being composed.

For the saved form I use an `int[]` of three values, which a saved-state bundle accepts without further conversion. I write the saver explicitly because it has to read live layout states, and its type also keeps the Java call to `rememberSaveable` from being ambiguous between its two overloads. The key is left to the library, which is what the default mask 4 says. On the layout calls the state argument is now supplied, so its bit leaves each mask: 250 becomes 248 and 500 becomes 496. If those were left alone, the library would ignore the states I pass.

Two assumptions still have to be checked outside this code. The handover relies on the list and the grid laying out the same items in the same order, which is probably so, since both receive the same lists and paged items. And after the process is recreated, an index such as 2 can be present before the seasonal lists have loaded, so both content classes need to tolerate an index beyond the lists they have at that moment.

Tests should pin down four things: that a place saved at 2, 17, 40 restores to those values, that a grid at item 17 hands over item 17 with offset 0 to the list and the reverse, that repeated calls in one layout return the same state, and that a first visit starts at list 0 and at the top. A test that recreates the composition with a saved-state registry would cover the wiring, including the masks.

@@ -3,10 +3,15 @@
 import androidx.compose.foundation.layout.PaddingValues;
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.foundation.lazy.LazyDslKt;
+import androidx.compose.foundation.lazy.LazyListState;
+import androidx.compose.foundation.lazy.grid.LazyGridState;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableIntState;
 import androidx.compose.runtime.SnapshotIntStateKt;
 import androidx.compose.runtime.State;
+import androidx.compose.runtime.saveable.RememberSaveableKt;
+import androidx.compose.runtime.saveable.Saver;
+import androidx.compose.runtime.saveable.SaverScope;
 import androidx.compose.ui.Modifier;
 import androidx.paging.compose.LazyPagingItems;
 import app.bridge.DelegatingAdapter;
@@ -35,7 +40,8 @@
  * else a LazyVerticalGrid of the chosen cells filled by ExploreGridContent (cards in the chosen
  * style, whose tags open the tag's browse screen), from the current ExploreState.
  * The seasonal sort shows the list chips (loading while the seasonal sync runs) and the manga of
- * the selected list, whose index is remembered here; any other sort shows the paged items. A tap on
+ * the selected list; any other sort shows the paged items. The index of the selected list and the
+ * scroll position are saved here, and the list and the grid share that position. A tap on
  * a manga opens its detail screen; the library toggle goes to the view model's bookmarkManga
  * (DelegatingAdapter kind 11).
  */
@@ -67,34 +73,93 @@
             return Unit.INSTANCE;
         }
         ExploreState state = (ExploreState) this.exploreState.getValue();
-        // The index of the selected seasonal list, kept across recompositions.
-        composer.startReplaceableGroup(-1059137710);
-        Object remembered = composer.rememberedValue();
-        if (remembered == Composer.Companion.getEmpty()) {
-            remembered = SnapshotIntStateKt.mutableIntStateOf(0);
-            composer.updateRememberedValue(remembered);
-        }
-        composer.endReplaceableGroup();
-        MutableIntState selectedList = (MutableIntState) remembered;
+        // The selected seasonal list and the scroll position, kept when the screen is left and come back to.
+        ReadingPlace place = RememberSaveableKt.rememberSaveable(new Object[0], PlaceSaver.INSTANCE, null,
+                () -> new ReadingPlace(0, 0, 0), composer, 0, 4);
+        MutableIntState selectedList = place.selectedList;
         // The explore display options (ExploreOptions): one column, or a grid of cards.
         PreferenceState2 useList = RememberPreferenceKt.rememberPreference(ExploreKeys.useListKey, Boolean.FALSE, null, composer, 0, 4);
         PreferenceState cardStyle = RememberPreferenceKt.rememberConvertedPreference(ExploreKeys.cardTypesKey, UiState.Compact, CardStyleConverter.INSTANCE, null, composer, 0, 8);
         PreferenceState2 gridCells = RememberPreferenceKt.rememberPreference(ExploreKeys.gridCellsKey, 2, null, composer, 0, 4);
         if ((Boolean) useList.getValue()) {
             composer.startReplaceableGroup(-1059137600);
-            LazyDslKt.LazyColumn(SizeKt.fillMaxSize(Modifier.Companion, 1.0f), null, this.paddingValues, false, null, null, null, false,
+            LazyDslKt.LazyColumn(SizeKt.fillMaxSize(Modifier.Companion, 1.0f), place.listState(), this.paddingValues, false, null, null, null, false,
                     new SeasonalTagsContent(state.pagedType, state.seasonalLists, new ItemLambda(this.navigator, 3), this.pagingItems,
                             state.refreshingSeasonal, selectedList, new DelegatingAdapter(11, this.viewModel), this.navigator),
-                    composer, 0, 250);
+                    composer, 0, 248);
         } else {
             composer.startReplaceableGroup(-1059137500);
             LazyGridDslKt.LazyVerticalGrid(new GridCells.Fixed(((Number) gridCells.getValue()).intValue()), SizeKt.fillMaxSize(Modifier.Companion, 1.0f),
-                    null, this.paddingValues, false, null, null, null, false,
+                    place.gridState(), this.paddingValues, false, null, null, null, false,
                     new ExploreGridContent(state.pagedType, state.seasonalLists, new ItemLambda(this.navigator, 3), new TagRouteLambda(this.navigator, 1),
                             this.pagingItems, gridCells, state.refreshingSeasonal, selectedList, cardStyle, new DelegatingAdapter(11, this.viewModel), this.navigator),
-                    composer, 0, 500);
+                    composer, 0, 496);
         }
         composer.endReplaceableGroup();
         return Unit.INSTANCE;
     }
+
+    /**
+     * The selected seasonal list and the scroll position. Only the layout in use has a state; the other
+     * one takes over its first visible item when the display option changes.
+     */
+    private static final class ReadingPlace {
+        final MutableIntState selectedList;
+        private int firstItem;
+        private int offset;
+        private LazyListState list;
+        private LazyGridState grid;
+
+        ReadingPlace(int selected, int firstItem, int offset) {
+            this.selectedList = SnapshotIntStateKt.mutableIntStateOf(selected);
+            this.firstItem = firstItem;
+            this.offset = offset;
+        }
+
+        LazyListState listState() {
+            if (this.list == null) {
+                readPosition();
+                // Rows and cards differ in height, so the offset is not carried over from the grid.
+                this.list = new LazyListState(this.firstItem, this.grid == null ? this.offset : 0);
+                this.grid = null;
+            }
+            return this.list;
+        }
+
+        LazyGridState gridState() {
+            if (this.grid == null) {
+                readPosition();
+                this.grid = new LazyGridState(this.firstItem, this.list == null ? this.offset : 0);
+                this.list = null;
+            }
+            return this.grid;
+        }
+
+        /** Takes the position from the layout in use; without one the restored position stands. */
+        void readPosition() {
+            if (this.list != null) {
+                this.firstItem = this.list.getFirstVisibleItemIndex();
+                this.offset = this.list.getFirstVisibleItemScrollOffset();
+            } else if (this.grid != null) {
+                this.firstItem = this.grid.getFirstVisibleItemIndex();
+                this.offset = this.grid.getFirstVisibleItemScrollOffset();
+            }
+        }
+    }
+
+    /** Saves a ReadingPlace as the selected list, the first visible item and its offset. */
+    private static final class PlaceSaver implements Saver<ReadingPlace, int[]> {
+        static final PlaceSaver INSTANCE = new PlaceSaver();
+
+        @Override
+        public int[] save(SaverScope scope, ReadingPlace place) {
+            place.readPosition();
+            return new int[]{place.selectedList.getIntValue(), place.firstItem, place.offset};
+        }
+
+        @Override
+        public ReadingPlace restore(int[] saved) {
+            return new ReadingPlace(saved[0], saved[1], saved[2]);
+        }
+    }
 }
